When a ticket basket is given text it cannot parse, the caller learns too little. A saved basket that cannot be read fails with whatever the parser or a value adapter happens to throw, and nothing says that a ticket basket was being read. A trip route that is not a number is dropped without any sign. Make unreadable basket text fail in one predictable way that Gson callers can already catch, with a message naming the basket and the original cause kept. Let callers of the single-argument setRoute find out that the route was unusable. Valid, null and empty input must behave as today.

Two methods of TicketBasket take raw text and turn it into something typed: fromJson, and the setRoute that takes one String. Both deal badly with text they cannot use, in opposite ways. fromJson lets any failure through as it comes, and setRoute hides the failure completely. In both cases the calling code has nothing good to act on or to report.

fromJson today is a single call into Gson. When the JSON itself is broken, Gson raises a JsonSyntaxException that speaks of tokens and positions but never says that a ticket basket was being read. Dates, timestamps and prices go through adapters of their own, and an adapter that meets a bad value can probably throw some other runtime exception, such as a NumberFormatException for a price. A caller that catches Gson's exceptions would then miss that one. TicketBasketRepository feeds this method from a database column, so the text can be old, and the place where it fails is far from the place where it was written.

I want one exception type for all of these failures, and JsonSyntaxException is the right one. Gson already throws it for malformed text, so a caller that catches it, or its parent JsonParseException, keeps working. A new exception class for the basket would slip past such handlers. Throwing only the parent type would slip past anyone who catches the narrower one. The original exception goes along as the cause, so the parser position or the adapter's complaint is still in the stack trace.

Because the adapters may throw types of their own, the catch has to be for RuntimeException. That is broad, but the try block holds nothing except the Gson read, and I build the Gson instance before entering it so that a setup mistake is not mislabelled as bad data. The message gives the length of the text and not the text itself, since the basket holds an email address and passenger names that do not belong in an error message. The length is still useful: a very short value points at truncated data. The cause may quote a single offending value, which I accept because that is the detail needed to find the fault.

Take the nine characters {"email": as input, a basket cut off early. Under the present code the caller gets Gson's own JsonSyntaxException about the end of input. Under the new code the caller gets a JsonSyntaxException reading "Ticket basket of 9 characters cannot be read from JSON", with Gson's exception as its cause. A readable basket comes back exactly as before.

Null and empty text need a decision. Gson answers both with null and no exception, so fromJson returns null for them now. Turning that into a failure is tempting, but a caller may treat the absence of text as the absence of a basket, and I would have to check every one of them first. I keep the null result and write it into the comment, where it is not mentioned today. It also means the catch block can safely ask for the length, because null text never makes Gson throw.

In setRoute the parse sits inside the loop over the trip products, with an empty catch around it. The route is the same for every product, so "A1" with two trip products fails twice, is swallowed twice, and leaves both products with whatever route they had. With no trip products the text is not even parsed. The method returns void, so the caller cannot tell "A1" from "12".

I move the parse ahead of the loop and let the method return a boolean. "12" still puts 12 on every trip product and now returns true; "A1" still changes no product and now returns false, whether there are trip products or not. Throwing would be louder, but a route that cannot be parsed is tolerated on purpose at present, and an exception could stop an order that goes through today. Returning this for chaining would say nothing about the outcome. Callers that ignore the result compile and behave as before.

Null or empty is not an error here, it just means that no route is given. I return true for it, so that a caller who reports on false does not complain about every trip without a route. The meaning of false is therefore narrow: text was supplied and it is not a whole number that fits an int. The comment has to state this, because a reader could otherwise take true to mean that a route was set.

Tests should pin down that broken JSON gives a JsonSyntaxException with a cause and the length in its message, that an unparsable price or date gives the same type, and that null and empty text still give null. For setRoute they should check "12", "A1", null and empty against a basket with two trip products, looking at both the result and the products, and "A1" against a basket with none. The class comment gains a sentence on both methods, since it is where a reader learns how the basket treats its input.

@@ -4,7 +4,9 @@
  * and consent flags, and the order ids returned for it. Instances come from emptyBasket, the trip
  * constructor or fromJson, and toJson writes them back through the same Gson setup. Bulk setters
  * such as setTravelClass, setRoute and setJointJourney push one value into each product already
- * present, so they miss products added later. Most mutators return this for chaining.
+ * present, so they miss products added later. Most mutators return this for chaining. Text that
+ * cannot be parsed is reported to the caller: fromJson throws a JsonSyntaxException, and setRoute
+ * with a single route returns false.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards.prijzen.tickets.domain.basket;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import hirondelle.date4j.DateTime;
 
@@ -95,10 +98,20 @@
 
   /**
    * Reads with the same adapters that toJson writes with, so dates, timestamps and prices are
-   * handled the same way in both directions.
+   * handled the same way in both directions. Null or empty text gives null.
+   *
+   * @throws JsonSyntaxException when the text is not a readable basket, whether the JSON itself is
+   *                             broken or an adapter rejects a value. The cause holds the details.
    */
   public static TicketBasket fromJson(String json) {
-    return getGson().fromJson(json, TicketBasket.class);
+    final Gson gson = getGson();
+    try {
+      return gson.fromJson(json, TicketBasket.class);
+    } catch (RuntimeException e) {
+      // Adapters may throw types of their own, so everything is reported as one type. The text
+      // holds the email and passenger names, so the message gives only its length.
+      throw new JsonSyntaxException("Ticket basket of " + json.length() + " characters cannot be read from JSON", e);
+    }
   }
 
   /**
@@ -463,20 +476,27 @@
   }
 
   /**
-   * A null or empty route leaves products untouched. A route such as "12" sets 12 on every trip
-   * product. A non-numeric route such as "A1" throws NumberFormatException for each product, which
-   * is caught, so none change.
-   */
-  public void setRoute(String route) {
-    if (!Strings.isNullOrEmpty(route)) {
-      for (TripProduct tripProduct : tripProducts) {
-        try {
-          tripProduct.setRoute(Integer.parseInt(route));
-        } catch (NumberFormatException e) {
-          // If we can't parse, we do nothing.
-        }
-      }
-    }
+   * A route such as "12" sets 12 on every trip product. A null or empty route means that no route
+   * is given and leaves products untouched. A non-numeric route such as "A1" changes no product
+   * either, but is reported through the result, even when there are no trip products.
+   *
+   * @return false only when a route is given that is not a whole number, true otherwise.
+   */
+  public boolean setRoute(String route) {
+    if (Strings.isNullOrEmpty(route)) {
+      return true;
+    }
+    final int routeNumber;
+    try {
+      routeNumber = Integer.parseInt(route);
+    } catch (NumberFormatException e) {
+      // The products keep the route they have; the caller decides what to do about it.
+      return false;
+    }
+    for (TripProduct tripProduct : tripProducts) {
+      tripProduct.setRoute(routeNumber);
+    }
+    return true;
   }
 
   /**
